When an order is not yet paid, the order detail loader asks the server again straight away, once per remaining retry. Payment confirmation usually lags by a few seconds, so these back-to-back requests are wasted and the last answer is still delivered as unpaid. A screen also has no way to stop a polling run it started.

Polling should wait between follow-up requests, a little longer each time. Screens need a way to cancel pending polling. A new load, or a destroyed lifecycle owner, should end any earlier polling, so old chains do not keep hitting the server.

Today `loadOrderInfo` sends one GET for the order and hands the answer to an anonymous `SuccessCallback`. When the data says `isHas_paid()` is false and `retry > 1`, the callback calls `loadOrderInfo(orderNo, retry - 1, manager, owner)` right away and returns without delivering anything. The next request therefore leaves as soon as the previous answer arrives, with no pause at all. For a retry of 3 the server is asked three times in quick succession. The whole run takes little more than three round trips.

That timing defeats the purpose of retrying. The only reason to ask again for an unpaid order is that the payment backend has not caught up yet, and a round trip of a few hundred milliseconds gives it no time. When the order is still unpaid at the last request, the chain ends with the final answer "falling through", as the existing comment puts it, and the screen receives an unpaid order it could have seen as paid if the requests had been spread out. `AllPayActivity` uses a retry of 2 for exactly this case right after paying, so this is the path that matters.

The fix needs a delay between polls, and the delay has to be scheduled on a thread the rest of the flow expects. The callbacks from `Request2` probably already run on the main thread, since they drive status views and toasts. So I will post the follow-up request through a `Handler` bound to `Looper.getMainLooper()`. Running on the main looper keeps the callback and the session update on the thread they run on today. It also gives me a removable `Runnable`, which is what cancellation needs. A `java.util.Timer` would fire on its own thread, and I would have to hop back to the main thread anyway, so it adds nothing.

For the spacing I will use a linear step: `POLL_STEP_DELAY_MS` of 1500 ms times the number of requests already made, capped at `POLL_MAX_DELAY_MS` of 6000 ms. A fixed delay would either be too short for slow confirmations or waste time on fast ones. Exponential doubling grows past a sensible wait after a handful of attempts. A linear step with a cap stays predictable for the retry counts callers actually pass.

To know how far along a chain is, the request needs an attempt counter that starts at 1. The public signature `loadOrderInfo(String, int, StatusViewManager, LifecycleOwner)` must stay as it is, because several screens call it with those four arguments. So the public method becomes a thin entry point. It checks the order number as before, cancels earlier polling, and hands off to a private `requestOrderInfo` that carries `attempt` and a `generation`. The existing builder chain and the anonymous callback move under that private method unchanged, apart from the unpaid branch.

The generation counter solves a problem that immediate recursion never had. Once there is a delay, a screen can call `loadOrderInfo` again while an older follow-up is still waiting. It can also call it while an older request is still in flight. Without a guard, two chains would interleave and both keep polling. Each public call and each cancellation bumps `pollGeneration`. A request remembers the generation it belongs to. An unpaid answer schedules the next request only if its generation is still the current one, and the scheduled `Runnable` checks again when it fires. Removing the pending callback through the handler covers the waiting case. The generation check covers the in-flight case, where there is nothing to remove yet.

I keep what happens to a stale answer narrow. If a superseded request comes back paid, or was the last one its chain allowed, it still goes through the session update and `orderCallback.getOrderInfo` exactly as today. That is the same delivery a screen would have had anyway. Only an unpaid answer that still had requests left is dropped without scheduling anything, because the newer chain already covers that polling. This matches today's rule that a non-final unpaid answer delivers nothing.

Lifecycle matters more now that requests can fire seconds after the answer that scheduled them. The request itself is built with `.lifecycle(owner)`, and `Request2` probably uses that to drop callbacks for a dead owner. However, nothing today stops a delayed `Runnable` from starting a fresh request for an activity that has already been destroyed. When the runnable fires, it checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and does nothing if the owner is gone. `Lifecycle` comes from the same androidx.lifecycle package the file already imports `LifecycleOwner` from. I guard against a null owner in that check only because the check itself dereferences it.

Screens also get a public `cancelOrderInfoPolling()` they can call from `onDestroy` or when the user leaves the payment step. It bumps the generation and removes the waiting runnable. `loadOrderInfo` calls it itself before starting, which is what makes "a new call replaces the old polling" true. I place that call after the blank-order check, so that a call with an empty order number stays a no-op and does not silently kill a running chain.

Two worked examples show the difference. With retry 3 and an order that never shows as paid, the present lines send three requests with retry 3, 2 and 1 back to back and deliver the third answer. With the new lines the same three requests go out and the third answer is delivered. The difference is that the second request waits 1500 ms after the first answer, and the third waits 3000 ms after the second. With `AllPayActivity`'s retry of 2 and an order that turns paid one second after payment, today both requests probably land within that second and the screen gets an unpaid order. With the new lines the second request leaves 1500 ms after the first answer and can see the payment.

Calls with retry 1, which most screens use, behave as before: one request, with the answer delivered whether paid or not. The only difference is that they also cancel any polling that this `OrderApi` instance had waiting. Each screen constructs its own instance with `new OrderApi(this)`, so one screen's call cannot cancel another screen's polling. A response with no data still ends the chain with no retry, no session update and no callback. The customer-code copy into `UserSession` still happens only for the delivered answer.

Several comments need correcting alongside the code. The class header says `loadOrderInfo` "requests itself again", which becomes imprecise. The Javadoc on `loadOrderInfo` should mention the waiting and the replacement rule. The long comment in the unpaid branch currently says each unpaid answer "re-sends at once", which would become false, so it gets the new timings and the note about superseded chains.

The new state is three fields next to `orderCallback`: the main-looper handler, the pending runnable and the generation counter. The pending runnable clears itself when it fires. Only the current chain ever schedules, so at most one runnable is waiting per instance. `scheduleOrderInfo` computes the delay from the attempt number it is about to make, so the first follow-up uses one step rather than zero.

A test should run under a shadowed main looper and pin down several cases. A never-paid order with retry 3 produces exactly three requests, with 1500 ms and 3000 ms gaps, and one delivered callback. Retry 1 produces one request with no scheduled work. Cancelling between answers leaves no further request. A second `loadOrderInfo` call stops the first chain. A destroyed owner at fire time sends nothing. A blank order number neither sends a request nor cancels an existing chain.

@@ -3,12 +3,18 @@
  * service and linking a survey. Each method first rejects blank product or order identifiers, then
  * builds one Request2 bound to the lifecycle owner; most also attach a StatusViewManager. Create
  * and confirm both answer through createOrderSuccess with the order number, so the caller handles
- * them the same way. loadOrderInfo requests itself again while the order is unpaid. On the final
+ * them the same way. loadOrderInfo polls again while the order is unpaid, waiting a little longer
+ * before each follow-up request, and stops when the caller cancels, calls it again or the
+ * lifecycle owner is destroyed. On the final
  * answer it copies the order's customer code into the cached session user before notifying the
  * OrderCallback.
  */
 package com.obtato.zytg.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.obtato.zytg.config.UserSession;
@@ -29,7 +35,17 @@
 import com.zy.core.utils.log.ZyLogger;
 
 public class OrderApi {
+    /**
+     * Delay before the first follow-up request for an unpaid order; each later one waits one more
+     * step, up to POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_STEP_DELAY_MS = 1500L;
+    private static final long POLL_MAX_DELAY_MS = 6000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private OrderCallback orderCallback;
+    private Runnable pendingPoll;
+    private int pollGeneration;
 
     public OrderApi(OrderCallback orderCallback) {
         this.orderCallback = orderCallback;
@@ -109,12 +125,23 @@
 
     /**
      * retry is the total number of requests allowed while the order stays unpaid, counting this
-     * one.
+     * one. Requests after the first wait a little longer each time, and a new call replaces any
+     * follow-up request that an earlier call left waiting.
      */
     public void loadOrderInfo(String orderNo, int retry, StatusViewManager manager, LifecycleOwner owner) {
         if (CheckUtil.isEmpty(orderNo)) {
             return;
         }
+        cancelOrderInfoPolling();
+        requestOrderInfo(orderNo, retry, 1, pollGeneration, manager, owner);
+    }
+
+    /**
+     * Sends one order info request; attempt counts the requests of the current polling, starting
+     * at 1, and generation ties the request to the loadOrderInfo call that started it.
+     */
+    private void requestOrderInfo(String orderNo, int retry, int attempt, int generation,
+                                  StatusViewManager manager, LifecycleOwner owner) {
         Request2.builder()
                 .url("/api/v1/client/orders/{order_no}")
                 .pathParam("order_no", orderNo)
@@ -136,13 +163,17 @@
                  * 如果没有支付成功，重试
                  */
                 if (!entity.getData().isHas_paid()) {
-                    // Each unpaid answer re-sends at once with retry reduced by one and delivers
-                    // nothing. For retry 3 and an order that never shows as paid, requests go out
-                    // with 3, 2 and 1, and the third answer falls through and is delivered unpaid.
-                    // Retry 1 or less gives a single request, and a paid answer is delivered at
-                    // once.
+                    // An unpaid answer with requests left delivers nothing and schedules the next
+                    // request, with retry reduced by one, after a delay that grows with each
+                    // attempt. For retry 3 and an order that never shows as paid, requests go out
+                    // with 3, 2 and 1, separated by 1500 and 3000 ms, and the third answer falls
+                    // through and is delivered unpaid. Retry 1 or less gives a single request, and
+                    // a paid answer is delivered at once. An answer from polling that has since
+                    // been replaced or cancelled schedules nothing.
                     if (retry > 1) {
-                        loadOrderInfo(orderNo, retry - 1, manager, owner);
+                        if (generation == pollGeneration) {
+                            scheduleOrderInfo(orderNo, retry - 1, attempt + 1, generation, manager, owner);
+                        }
                         return;
                     }
                 }
@@ -167,6 +198,44 @@
     }
 
     /**
+     * Stops any follow-up order info request that is waiting to be sent. An answer to a request
+     * already in flight is still delivered if it is paid or was the last one allowed; an unpaid
+     * answer with requests left is dropped and leads to no further request.
+     */
+    public void cancelOrderInfoPolling() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Posts the request numbered attempt on the main thread after a delay of one step per request
+     * already made, capped at POLL_MAX_DELAY_MS. Nothing is sent if the polling was replaced or
+     * cancelled meanwhile, or if the lifecycle owner has been destroyed.
+     */
+    private void scheduleOrderInfo(String orderNo, int retry, int attempt, int generation,
+                                   StatusViewManager manager, LifecycleOwner owner) {
+        long delay = Math.min(POLL_STEP_DELAY_MS * (attempt - 1), POLL_MAX_DELAY_MS);
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (generation != pollGeneration || isDestroyed(owner)) {
+                    return;
+                }
+                requestOrderInfo(orderNo, retry, attempt, generation, manager, owner);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, delay);
+    }
+
+    private boolean isDestroyed(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Unlike the other methods, this reports through the callback passed in, not the OrderCallback
      * field; nothing is delivered when the response has no data.
      */
